The story card changes its wish (star) state entirely inside itself. Tapping the star or the wish count text swaps the icon, sends a like or unlike in the background and updates the shared track list, but the screen hosting the card is never told. A host that shows a wish total, a favourites list or a badge has no way to react without polling AppState. The card should tell an optional listener about every wish toggle, with the story id and the state just requested, as soon as the tap is handled. Cards without such a listener must behave exactly as they do now.

Today the card has two click handlers for the wish state, one on txtWishCount and one on wishIcon. They are copies of each other. Each one checks story.wished. If it is set, the handler shows star_empty, starts a thread that calls StoryApi.unlike with story.id and the captured deviceId, and then walks AppState.tracks looking for an entry with the same id. When it finds one it clears both that entry's flag and the card's own story.wished. The other branch does the same with star, like and true. Nothing after that reaches outside the card. The only callback interface, OnStoryActionListener, has onSelected and onLocked, and both belong to opening a story, not to wishing.

The missing piece is a way for the host to hear about wish changes. The card already owns all the information: it knows the story id and which direction the user just asked for. What it lacks is somewhere to send it. SubCategoryContainer builds these cards and already sets an OnStoryActionListener on each one, so the host side plainly expects to be told things by callback, not to poll AppState afterwards.

My first thought is to add a third method such as a wish-changed call to OnStoryActionListener. That would break every existing implementation. SubCategoryContainer passes an anonymous OnStoryActionListener that implements only onSelected and onLocked, so it would stop compiling. That rules it out. I will add a separate, small callback interface nested in StoryView with one method that takes the story id and a boolean. It gets its own field and its own setter next to setOnItemSelectedListener. Callers that never set it see no change at all, and the existing interface and setter keep their names and shapes.

The second decision is where the notification fires. Two handlers would each need the call in both branches, which means four copies of the same snippet in code that is already duplicated. That duplication is already awkward, and the comment above the first handler says the two run "the same toggle". So I will build that toggle once, as one OnClickListener held in a local, and install that instance on both txtWishCount and wishIcon. The wishIcon copy goes away. The body I keep is the txtWishCount one, with its comments, unchanged apart from the notification lines. Behaviour for taps is identical, because the two bodies were textually the same apart from comments. The anonymous listener still captures wishIcon and deviceId, which are both final locals, so nothing about capture changes.

The notification itself goes through a small private helper, notifyWishChanged(boolean). It checks the wish listener field for null and otherwise calls it with story.id and the given state. Each branch of the toggle calls it once, after the loop over AppState.tracks: false after the unlike branch, true after the like branch. I pass the literal that the branch requested rather than reading story.wished back. That distinction matters here because of an existing quirk. story.wished is only flipped when a matching id exists in AppState.tracks. If the id is missing, the card keeps its old flag while the icon already shows the new state and the request has already been started. Reporting story.wished in that case would tell the host the opposite of what the user sees and what was just sent to the server. Reporting the requested state keeps the callback in line with the icon and the network call.

I am not fixing that quirk itself. The existing comment documents it, and changing when story.wished flips would change which request the next tap sends. That is a behaviour change nobody asked for here. I will extend that comment so it also says the listener still hears the requested state when no entry matches. That way the next reader does not assume the callback mirrors story.wished.

Timing needs to be stated clearly. The handler runs on the UI thread, and the like or unlike runs on a separate thread whose failures are only printed with printStackTrace. So the callback fires right after the icon swap and after the request thread has been started, not after the server answers, and it is never retracted on failure. That matches how the icon already behaves, since the existing comment says the icon is not switched back on failure either. Firing on the UI thread also means a host can update views directly from the callback without posting. I will say this in the Javadoc of the new interface, so nobody expects a server-confirmed result.

Here is a concrete example. Take a story with id 7, wished false, and a matching entry in AppState.tracks, and the user taps the star. Today the icon becomes star, a like thread starts for 7, both flags become true, and nothing else happens. With the change the same things happen, and then the wish listener, if set, receives onWishChanged(7, true). A second tap, this time on the wish count text, now goes through the same shared listener. It shows star_empty, starts an unlike thread, clears both flags and reports (7, false).

The edge case is a story with id 9 that has no entry in AppState.tracks. A tap today shows star, sends like and leaves story.wished false, so a second tap sends like again. After the change, the first tap reports (9, true) and the second tap reports (9, true) again. That is consistent with the icon and the request each time, and the repeated report makes the existing quirk visible to the host instead of hiding it.

Beyond the toggle itself, a few smaller things follow. The card needs the new field next to the existing listener field. It needs a public setter, which I will call setOnWishChangedListener to sit alongside setOnItemSelectedListener. It needs the nested interface, and the private helper. The class header comment describes what wish toggles do, so I will add a sentence saying that a separate wish listener, when set, hears about every toggle right after the icon changes. The comment above the shared toggle needs rewording too, because it should now say that one listener instance serves both views rather than that both views run the same toggle.

Nothing in the constructor signature changes, and neither does reloadIcon or setOnItemSelectedListener. The line in SubCategoryContainer that constructs the card with context, screen width, story and deviceId still compiles, and so do its listener setup and its reloadIcon call. The lock overlay logic and the seen-count logic below the wish handlers are not touched. Card taps still go to the listener set through setOnItemSelectedListener exactly as before.

For tests, a Robolectric-style test should build a card with a stub wish listener and a story whose id is in AppState.tracks. It should perform a click on the wish icon and check one call with that id and true. Then it should perform a click on the wish count text and check a second call with false, which proves both views share the toggle. Another case should cover an id missing from AppState.tracks and check that two taps both report true, pinning down the documented behaviour. A last case should leave the wish listener unset and confirm that clicks neither crash nor touch the OnStoryActionListener. A mock StoryApi is not strictly needed, since network failures are swallowed on the background thread.

@@ -3,7 +3,8 @@
  * count and wish state. Wish toggles update the icon at once and send a like or unlike to StoryApi
  * on a new thread. They also mirror the flag into the matching entry of the shared AppState.tracks
  * list. AppState.counter and story.enabled decide whether a tap opens the story or reports it as
- * locked. With no listener set, taps on the card and on its lock overlay do nothing.
+ * locked. With no listener set, taps on the card and on its lock overlay do nothing. A separate
+ * wish listener, when set, hears about every wish toggle right after the icon changes.
  */
 package com.example.test.views;
 
@@ -32,6 +33,7 @@
     ImageView icon;
     Story story;
     OnStoryActionListener listener;
+    OnWishChangedListener wishListener;
 
     /**
      * deviceId is captured and sent with every like or unlike request this card makes.
@@ -69,9 +71,9 @@
         if (story.wished) {
             wishIcon.setImageResource(R.drawable.star);
         }
-        // The wish count text and the wish icon run the same toggle, so tapping either one flips
-        // the state.
-        txtWishCount.setOnClickListener(new OnClickListener() {
+        // The wish count text and the wish icon share one toggle listener, so tapping either one
+        // flips the state and notifies the wish listener.
+        OnClickListener wishToggle = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon switches before the request finishes, and a failed like or unlike is
@@ -91,7 +93,8 @@
                     }).start();
                     // story.wished is flipped only when an entry with the same id is found in
                     // AppState.tracks. If none exists, the card keeps its old flag and the next
-                    // tap sends the same request again.
+                    // tap sends the same request again. The wish listener still hears the
+                    // requested state, matching the icon.
                     for (Story stor : AppState.tracks) {
                         if (stor.id == story.id) {
                             story.wished = false;
@@ -99,6 +102,7 @@
                             break;
                         }
                     }
+                    notifyWishChanged(false);
                 } else {
                     wishIcon.setImageResource(R.drawable.star);
                     new Thread(new Runnable() {
@@ -119,56 +123,12 @@
                             break;
                         }
                     }
+                    notifyWishChanged(true);
                 }
             }
-        });
-
-        wishIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (story.wished) {
-                    wishIcon.setImageResource(R.drawable.star_empty);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StoryApi storyApi = new StoryApi();
-                            try {
-                                storyApi.unlike(story.id, deviceId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    for (Story stor : AppState.tracks) {
-                        if (stor.id == story.id) {
-                            story.wished = false;
-                            stor.wished = false;
-                            break;
-                        }
-                    }
-                } else {
-                    wishIcon.setImageResource(R.drawable.star);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StoryApi storyApi = new StoryApi();
-                            try {
-                                storyApi.like(story.id, deviceId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    for (Story stor : AppState.tracks) {
-                        if (stor.id == story.id) {
-                            story.wished = true;
-                            stor.wished = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        };
+        txtWishCount.setOnClickListener(wishToggle);
+        wishIcon.setOnClickListener(wishToggle);
 
 
         // The overlay is hidden when the counter is non-zero or the story is enabled; counter 0
@@ -252,4 +212,23 @@
     public void setOnItemSelectedListener(OnStoryActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * onWishChanged receives story.id and the wish state a tap just requested. It fires on the UI
+     * thread right after the icon changes, before the like or unlike request has finished, and is
+     * not called again if that request fails.
+     */
+    public interface OnWishChangedListener {
+        void onWishChanged(int id, boolean wished);
+    }
+
+    public void setOnWishChangedListener(OnWishChangedListener wishListener) {
+        this.wishListener = wishListener;
+    }
+
+    private void notifyWishChanged(boolean wished) {
+        if (wishListener != null) {
+            wishListener.onWishChanged(story.id, wished);
+        }
+    }
 }
